Touch-move handling repeats the same two checks in an awkward form. The "moved at least one unit" test is written twice as a subtraction compared with zero, split over two lines. The "only notify when writing is enabled and a listener exists" check appears three times as an inverted if/else that logs first and sends second. That makes the three notification points (4098 on start, 4101 while moving, 4098 on first ready) hard to compare, and easy to let drift apart. Each check should be stated once and read directly. Messages, log texts and their order must stay exactly as they are.

Each 4097 sample runs two gates before any drawing. The first is a movement test: the sample counts as a move when either axis changed by at least one unit. Today it is written as (Math.abs(x - oldX) - 1.0F >= 0.0F) || (Math.abs(y - oldY) - 1.0F >= 0.0F), once in the not-ready branch and again, character for character, in the ready branch. The second is a write gate. When writeEnabled is false or listener is null it logs an error; otherwise it sends a message to pathHandler. That gate appears three times. It sends 4098 when a not-ready stroke first moves, 4101 when a ready stroke moves, and 4098 again when a moveType 0 sample makes the stroke ready before it has started.

The weakness is the idiom, not the behaviour. Subtracting 1 and comparing with zero hides a plain "at least one" threshold. The inverted condition puts the failure path first, so the one line that matters, which code goes out, sits in the else. The not-ready branch also wraps its main path in the if and puts the early return in a trailing else. You have to read to the bottom to learn that sub-unit jitter leaves the handler.

I want the movement test to live in one small static method comparing each absolute delta directly with 1.0F. I compute it once per sample into a local. I also want the write gate in one instance method that takes the message code and the log text to use when the gate is closed. The log text has to be a parameter. The first two sites log "writeEnable false ,,," and the third logs "writeEnable false", and those strings must not change. In the not-ready branch, the jitter case becomes a guard: if the sample did not move, return, keeping the existing comment that this also skips the final 4096. Then it sets strokeStarted and goes through the write gate.

The code suggests another option: fold the log-and-send into one helper that also sets strokeStarted. I reject it. The 4101 site never touches strokeStarted, and the third site sets it only under its own !strokeStarted check. Mixing the flag into the helper would hide a difference that actually exists. Keeping the helper to "send or log" matches what all three sites share. The flag stays visibly at the two places that set it.

Equivalence of the threshold needs care, because these are floats. For an absolute delta a below 0.5, a - 1.0F is clearly negative. For a above 2 it is clearly positive. Between 0.5 and 2 the subtraction is exact, so a - 1.0F >= 0 holds exactly when a >= 1. NaN fails both forms and infinity passes both. So the direct comparison accepts the same samples. For example, dx 0.5 with dy 1.0 passes today because 1.0 - 1 is 0, and passes afterwards because 1.0 >= 1.0F. It sends 4098 when writable. dx 0.9 with dy 0.3 fails both terms in either form and returns early, with no 4096.

Order matters for anything listening on pathHandler, and it stays the same. In the not-ready branch the verbose "计算移动距离" log still comes first, then strokeStarted is set, then the gate runs. In the ready branch the gate runs before the "bu计算移动距离" log. At the moveType 0 site the flag is set just before the gate, as now. Computing the movement boolean before the strokeReady test has no side effects, so it cannot change what happens. The comment above the branch still cites "|dy| - 1 >= 0". I reword it to the direct comparison so it stays true.

Nothing outside the class changes. DemoPath still builds the handler with new StrokeMoveHandler(this), and both new methods are private. The dot loops, step count, widthScale and the moveType 1 commit path are untouched, as is the catch, which still swallows failures without sending 4096.

A test should pin down the boundary. Deltas of exactly 1.0 on one axis and 0 on the other must send 4098 (not ready) or 4101 (ready). A delta of 0.999 on both axes must send nothing at all before readiness. The gate should be checked with writeEnabled false, and separately with a null listener, to confirm no message goes out at any of the three sites. The matching error text should be logged, with the trailing ",,," only at the first two. A moveType 0 sample that arrives already ready must not send a second 4098.

@@ -34,32 +34,22 @@
                 float oldY = msg.getData().getFloat("old_y");
                 // Before the stroke is ready, a move of at least 1 unit on either axis marks it
                 // started and, when writing is enabled and a listener exists, sends 4098; for
-                // example dx 0.5 with dy 1.0 passes because |dy| - 1 >= 0.
+                // example dx 0.5 with dy 1.0 passes because |dy| >= 1.
+                boolean moved = movedAtLeastOneUnit(x, y, oldX, oldY);
                 if (!pathState.demoPath.strokeReady) {
                     Logger.logVerbose("", "计算移动距离---------------------------------");
-                    if ((Math.abs(x - oldX) - 1.0F >= 0.0F)
-                            || (Math.abs(y - oldY) - 1.0F >= 0.0F)) {
-                        pathState.demoPath.strokeStarted = true;
-                        if (!pathState.demoPath.writeEnabled || pathState.demoPath.listener == null) {
-                            Logger.logError("", "writeEnable false ,,,");
-                        } else {
-                            pathState.demoPath.pathHandler.sendEmptyMessage(4098);
-                        }
-                    } else {
+                    if (!moved) {
                         // This early return also skips the 4096 message at the end, so sub-unit
                         // jitter before the stroke is ready sends nothing back.
                         return;
                     }
+                    pathState.demoPath.strokeStarted = true;
+                    sendIfWritable(4098, "writeEnable false ,,,");
                 } else {
                     // Once the stroke is ready, the same movement test sends 4101 instead, and the
                     // drawing below goes on whether or not the test passed.
-                    if ((Math.abs(x - oldX) - 1.0F >= 0.0F)
-                            || (Math.abs(y - oldY) - 1.0F >= 0.0F)) {
-                        if (!pathState.demoPath.writeEnabled || pathState.demoPath.listener == null) {
-                            Logger.logError("", "writeEnable false ,,,");
-                        } else {
-                            pathState.demoPath.pathHandler.sendEmptyMessage(4101);
-                        }
+                    if (moved) {
+                        sendIfWritable(4101, "writeEnable false ,,,");
                     }
                     Logger.logVerbose("", "bu计算移动距离---------------------------------");
                 }
@@ -252,11 +242,7 @@
 
                         if (!pathState.demoPath.strokeStarted) {
                             pathState.demoPath.strokeStarted = true;
-                            if (!pathState.demoPath.writeEnabled || pathState.demoPath.listener == null) {
-                                Logger.logError("", "writeEnable false");
-                            } else {
-                                pathState.demoPath.pathHandler.sendEmptyMessage(4098);
-                            }
+                            sendIfWritable(4098, "writeEnable false");
                         }
                     }
                 }
@@ -290,4 +276,19 @@
             exception.printStackTrace();
         }
     }
+
+    // True when the sample moved at least 1 unit on either axis.
+    private static boolean movedAtLeastOneUnit(float x, float y, float oldX, float oldY) {
+        return Math.abs(x - oldX) >= 1.0F || Math.abs(y - oldY) >= 1.0F;
+    }
+
+    // Sends what to pathHandler when writing is enabled and a listener exists; otherwise logs
+    // disabledLog as an error and sends nothing.
+    private void sendIfWritable(int what, String disabledLog) {
+        if (pathState.demoPath.writeEnabled && pathState.demoPath.listener != null) {
+            pathState.demoPath.pathHandler.sendEmptyMessage(what);
+        } else {
+            Logger.logError("", disabledLog);
+        }
+    }
 }
